Two pieces of work in this content lambda can keep acting on stale inputs. In the list screen, the action that dismisses the volume dialog is remembered once and never rebuilt. If the screen is later composed with a different dialog-visibility state, the dismiss keeps writing to the old one, and the dialog can get stuck open. In the viewer screen, the message-toast effect is keyed on a constant. A new message that replaces the current one without first clearing it is never shown. Both should follow their current inputs.

Almost every remembered value in this lambda is guarded by the objects it captures. In stage 0, the suspend block and the index setter are rebuilt when `indexState` changes, and the launcher is rebuilt when `scope` or `measurePolicyFactory` changes. In stage 1, the tracking coroutine, the toast coroutine and the selected-items supplier are likewise keyed on what they close over. The one exception is the dialog's dismiss action in stage 0. It builds a `MutableStateAction` over `isRefreshing` but is only created when the slot is `empty`, so it is never rebuilt.

That matters because the same `isRefreshing` drives whether `VolumeDialogs.show` is composed at all. Take a first composition where the lambda holds state A; the dismiss action is stored against A. Now suppose the lambda is later rebuilt around state B, for example when the parent remembers its state under a different key. If B becomes true, the dialog appears. Pressing dismiss still runs the stored action, which probably writes to A, so B stays true and the dialog cannot be closed. If `composer.T(isRefreshing)` is one of the guards, the action is rebuilt over B on that recomposition, and dismiss clears the state that actually controls the dialog.

I considered hoisting the dismiss action out of the `if` so it is built unconditionally. That would change the group structure under `composer.U(971468059)` for no benefit. Adding the same kind of guard the neighbouring `showAction` already uses keeps the group intact and matches the pattern around it.

In stage 1, the toast branch runs `EffectsKt.e(composer, unit, toast)` with `Unit.a` as the key. The block is rebuilt when `context` or the viewer receiver changes. Because the key never changes, though, the running effect is not restarted, so a rebuilt block is simply ignored. The branch is gated on `viewer.getInfo() != null`. If `ResetToastCoroutine` probably clears the info after showing it, the common path still works: the branch leaves composition and re-enters with the next message. But if a second message replaces the first before it is cleared, the branch stays active, the key is still `Unit`, and the second message is silently dropped.

As an example, suppose info is first X. The effect starts, and before it resets, info becomes Y. Today the key compares `Unit` to `Unit`, nothing restarts, and Y is never shown. Once the effect is keyed on the info value itself, Y differs from X, so the old coroutine is cancelled and a new one runs for Y. When info goes to null the branch is left as before, and the effect is disposed by leaving the group, exactly as today.

To key on the info, I read `viewer.getInfo()` once into a local and use it both for the null check and as the effect key. That avoids reading it twice within the same composition. The local `unit` then becomes unused, so it goes away. I keep the value typed as `Object`, since all I need from it is equality for the key and non-null for the branch. The group keys `-1106964205` and `-1106637465` and the `composer.O()` calls stay as they are, so the slot layout of both branches is unchanged.

Nothing else in the file needs to change. The tracking effect and the first volume effect already have their own keys, and I am deliberately leaving those alone. Callers construct this lambda the same way and get the same UI for the same inputs. The only observable differences are that dismiss now reaches the current state and that a replacing message is shown.

A test should pin down two things. First, compose stage 0 with one visibility state, recompose with a fresh state set to true, invoke dismiss, and assert that the fresh state becomes false and the dialog disappears. Second, in stage 1, change the viewer's info from one non-null value to another without passing through null, and assert that the toast coroutine runs for the second value. Both assertions would fail against the current lines.

@@ -171,8 +171,9 @@
                     if ((Boolean) isRefreshing.getValue()) {
                         composer.U(971468059);
                         int dialogIndex = dialogIndexState.getIntValue();
+                        boolean dismissChanged = composer.T(isRefreshing);
                         Object dismissAction = composer.B();
-                        if (dismissAction == empty) {
+                        if (dismissChanged || dismissAction == empty) {
                             dismissAction = new MutableStateAction(isRefreshing, 11);
                             composer.s(dismissAction);
                         }
@@ -238,17 +239,17 @@
                         composer.s(tracking);
                     }
                     EffectsKt.h(keys, (Function2) tracking, composer);
-                    if (viewer.getInfo() != null) {
+                    Object info = viewer.getInfo();
+                    if (info != null) {
                         composer.U(-1106964205);
                         Context context = (Context) composer.m(AndroidCompositionLocals_androidKt.b);
-                        Unit unit = Unit.a;
                         boolean toastChanged = composer.D(context) | receiverBits == 4;
                         Object toast = composer.B();
                         if (toastChanged || toast == empty) {
                             toast = new ResetToastCoroutine(context, viewer, null, 1);
                             composer.s(toast);
                         }
-                        EffectsKt.e(composer, unit, (Function2) toast);
+                        EffectsKt.e(composer, info, (Function2) toast);
                         composer.O();
                     } else {
                         composer.U(-1106637465);
